A template can arrive with some of its five sections absent, and those sections simply stay null. Nothing on the template says which ones are absent, so every caller has to test the getters one by one, and completing a template from another one means five separate comparisons and assignments. A template should be able to report its absent sections, and to take just those from a second template while keeping whatever it already holds. Sections taken over may be shared with the second template. Existing getters, setters, JSON handling and the order of sections in a Parcel must stay as they are.

The starting point is the comment on fromJson: it returns null for a null string, and sections missing from the JSON stay null. So an incomplete template is a normal result of parsing, not an error. What the class lacks is any way to talk about that incompleteness. It offers one getter per section, and a caller who wants to know what is absent has to call all five and compare each with null.

The price calculation code shows the effect on callers: it asks for getCommon and compares it with null before using it, and it fetches payments, services, sender and receiver through their own getters as well. Any other screen that accepts a partial template probably needs the same sort of checks, and a list of five comparisons written by hand is easy to get wrong by leaving one out.

The cause is that the class has no notion of a section as a value. The five sections exist only as five fields, so every operation over all of them has to be spelled out five times. The Parcel code already pays for this: createFromParcel has five casts and writeToParcel has five writeValue calls, and the header comment has to warn that any change must be made to both together.

I therefore want a small enum, Section, with one constant per section, and two private methods that read and assign the field for a given constant. With those in place, reporting the absent sections is a loop that collects every constant whose field is null, and completing a template is a loop over that result. Without the enum I would be adding a third and a fourth list of five fields beside the two that the Parcel code has.

The obvious alternative is to write five null checks in each new method. It is shorter at first, but the report still needs some way to name the sections. Strings taken from the JSON keys would do that, yet a mistyped string in a caller compiles and never matches. An enum constant gives the caller something the compiler checks, and it fits an EnumSet, which iterates in declaration order and so gives a predictable result.

Another possibility is to give each enum constant its own body with a getter and a setter. That makes the compiler insist on both for any new constant, which is attractive, but it takes roughly a dozen lines per constant for what is a single field access. Two switches on the template itself are easier to read. Their default branch throws an IllegalArgumentException, so a constant that lacks a case fails the first time the loop reaches it and does not silently lose a section.

The order of the constants matters. The Parcel order is common, services, sender, receiver, payments, and the header says this differs from the order of the fields. I declare the constants in the Parcel order and let both Parcel methods walk Section.values(). The sequence of written values stays what it is, and the two directions can no longer drift apart. The header comment has to change with this, because its advice to alter both methods together stops being true.

The class loader is the one detail of reading that needs thought. Today each readValue call passes the loader of the section class it expects. In a loop I would rather not carry a class on every constant, so I pass the loader of TemplateObject. The section types that TemplateObject casts to are resolved through that very loader, so it can find each of them by name. The casts move into the private assigning method, and a value of the wrong type in some position still ends in a ClassCastException.

Take a template on which only the sender is set. Under the present code writeToParcel writes null, null, the sender, null, null, and createFromParcel reads them back in that order, so only the sender ends up non-null. Under the loop the constants COMMON, SERVICES, SENDER, RECEIVER and PAYMENTS give the same five values in the same positions, and reading assigns the third one to the sender field.

For the new behaviour, take the JSON text {"common":{},"sender":{}}. Parsing it today leaves services, receiver and payments null, and the caller learns that only by asking three getters. With the change, getMissingSections returns SERVICES, RECEIVER and PAYMENTS, in that order. If fillMissingFrom is then given a second template that has services and a sender but nothing else, services comes over, the first template keeps its own sender, and the report afterwards holds RECEIVER and PAYMENTS.

That example also settles what happens when both templates lack a section: null is assigned over null, and the section stays absent. I do not treat this as an error, since a partly completed template is no worse than the one the caller began with, and asking for the missing sections again tells them what is left. An explicit null in the JSON leaves the field null too, so it counts as absent just like a key that is not there.

Completion works on whole sections. A sender that is present but has empty fields of its own is not touched, because deciding how two senders combine belongs to the section classes and not to the object that groups them. The sections taken over are shared references, just as they are when a caller passes one template's section to another's setter. A later change to a shared section is thus seen through both templates, and I state that in the comment so that nobody assumes a copy.

The remaining surface stays alone. The new methods are ordinary methods and the enum is a nested type, so no instance field is added and there is nothing new for Gson to map. The serialVersionUID is an explicit constant, which keeps Java serialization from noticing the additional members. The section-based accessors stay private: the typed getters and setters remain the public way to reach one section, and a public setter taking Object would only invite failed casts.

Tests should pin the Parcel order first, by writing a template with five distinct sections and reading the raw values back in the sequence common, services, sender, receiver, payments, and then by a full round trip including null sections. For the report, an empty template should give all five constants and a complete one an empty set. For completion, the case worth holding firmly is a section present in both templates, where the receiving template must keep its own instance, together with one absent from both, which must still be reported afterwards.

@@ -2,8 +2,9 @@
  * Groups the five sections of a template (common, payments, receiver, sender and services), built
  * by Gson from JSON, sent through a Parcel, or turned back into an org.json object. fromJson and
  * toJson each build a default Gson, so both directions use the same field-name mapping. Both
- * writeToParcel and createFromParcel use the order common, services, sender, receiver, payments,
- * which differs from the declaration order, and any change must be made to both together.
+ * writeToParcel and createFromParcel walk the Section constants in their declared order (common,
+ * services, sender, receiver, payments), which differs from the order of the fields, so the two
+ * always agree.
  */
 package ru.qualalio.android.data.template;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,19 +37,31 @@
 	private Services services;
 	private final static long serialVersionUID = 6906690186862187347L;
 
+	/**
+	 * The sections of a template. The order of the constants is the order of the sections in a
+	 * Parcel. A new constant also needs a case in getSection and in setSection.
+	 */
+	public enum Section
+	{
+		COMMON,
+		SERVICES,
+		SENDER,
+		RECEIVER,
+		PAYMENTS
+	}
+
 	public final static Parcelable.Creator<TemplateObject> CREATOR = new Parcelable.Creator<TemplateObject>()
 	{
 		@SuppressWarnings({"unchecked"})
 		public TemplateObject createFromParcel(Parcel in)
 		{
 			TemplateObject instance = new TemplateObject();
-			// Each cast relies on the section having been written by writeToParcel in this same
-			// position.
-			instance.common = (Common) in.readValue((Common.class.getClassLoader()));
-			instance.services = (Services) in.readValue((Services.class.getClassLoader()));
-			instance.sender = (Sender) in.readValue((Sender.class.getClassLoader()));
-			instance.receiver = (Receiver) in.readValue((Receiver.class.getClassLoader()));
-			instance.payments = (Payments) in.readValue((Payments.class.getClassLoader()));
+			// The casts in setSection rely on each section having been written by writeToParcel in
+			// this same position.
+			for (Section section : Section.values())
+			{
+				instance.setSection(section, in.readValue(TemplateObject.class.getClassLoader()));
+			}
 			return instance;
 		}
 
@@ -62,11 +77,40 @@
 		return 0;
 	}
 
+	/**
+	 * Takes from other every section that is null here and keeps the sections already set. The
+	 * sections taken are shared with other, not copied. A section that is null in both stays null.
+	 */
+	public void fillMissingFrom(TemplateObject other)
+	{
+		for (Section section : getMissingSections())
+		{
+			setSection(section, other.getSection(section));
+		}
+	}
+
 	public Common getCommon()
 	{
 		return common;
 	}
 
+	/**
+	 * Returns the sections that are null at the time of the call, in the order of the Section
+	 * constants. The set is empty for a complete template.
+	 */
+	public Set<Section> getMissingSections()
+	{
+		Set<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values())
+		{
+			if (getSection(section) == null)
+			{
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 	public Payments getPayments()
 	{
 		return payments;
@@ -77,6 +121,25 @@
 		return receiver;
 	}
 
+	private Object getSection(Section section)
+	{
+		switch (section)
+		{
+			case COMMON:
+				return common;
+			case SERVICES:
+				return services;
+			case SENDER:
+				return sender;
+			case RECEIVER:
+				return receiver;
+			case PAYMENTS:
+				return payments;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public Sender getSender()
 	{
 		return sender;
@@ -100,6 +163,33 @@
 	public void setReceiver(Receiver receiver)
 	{
 		this.receiver = receiver;
+	}
+
+	/**
+	 * The value must be null or an instance of the class that belongs to the section.
+	 */
+	private void setSection(Section section, Object value)
+	{
+		switch (section)
+		{
+			case COMMON:
+				common = (Common) value;
+				break;
+			case SERVICES:
+				services = (Services) value;
+				break;
+			case SENDER:
+				sender = (Sender) value;
+				break;
+			case RECEIVER:
+				receiver = (Receiver) value;
+				break;
+			case PAYMENTS:
+				payments = (Payments) value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	public void setSender(Sender sender)
@@ -118,11 +208,10 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeValue(common);
-		dest.writeValue(services);
-		dest.writeValue(sender);
-		dest.writeValue(receiver);
-		dest.writeValue(payments);
+		for (Section section : Section.values())
+		{
+			dest.writeValue(getSection(section));
+		}
 	}
 
 	/**
@@ -154,7 +243,8 @@
 	}
 
 	/**
-	 * Returns null for a null string, and sections missing from the JSON stay null.
+	 * Returns null for a null string, and sections missing from the JSON stay null. They are
+	 * reported by getMissingSections and can be completed with fillMissingFrom.
 	 */
 	public static TemplateObject fromJson(String jsonResponse) throws JSONException
 	{
